The borrowing history list always shows every loan record: borrows, returns, renewals, losses and damage all mixed together. Someone who only wants to see, say, their returns or their renewals has to scan the whole list by eye. The history adapter should be able to show only the records of one log type, such as only "30003" renewals, and switch back to showing everything. Screens that create the adapter today and never ask for a filter must keep showing the full list exactly as now.

The adapter keeps the caller's list of Loan records in `data` and uses it directly everywhere. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` reads `data.get(position)` on every bind. It then fills four text views, and the last one turns the log type code into a label: "30001" through "30005" each map to their own `loan_type_*` string, and any other code is shown raw. The adapter already knows each record's log type, so filtering by that code belongs in the adapter itself.

Nothing in the adapter lets a caller narrow the list. The only way a screen could show just one kind of record today is to build a second filtered list and a second adapter, or to empty and refill its own list. The borrow inquiry screen probably keeps the list as a field and refreshes it as results arrive, so rewriting that list just to hide rows would mix up query results with display choices.

I want a second list reference, `shown`, next to `data`. With no filter set, `shown` is the very same object as `data`, so the adapter behaves as it does now, including when the caller changes its list and calls `notifyDataSetChanged`. When a log type filter is set, `shown` becomes a new list holding only the loans whose `getLogType()` equals the filter code, in their original order. `getCount`, `getItem` and the loan lookup in `getView` all switch from `data` to `shown`. The comment above that lookup has to change too, because it currently says the loan is read from `data`.

The filter is set through a public `setLogTypeFilter(String)`, and `null` clears it. There is also a matching getter so a screen can restore its selection. The harder question is when the filtered list is rebuilt. If it were rebuilt only inside the setter, a caller that adds new results to its list and calls `notifyDataSetChanged` while a filter is active would keep seeing the old filtered snapshot. So I override `notifyDataSetChanged` to rebuild `shown` first and then call the superclass. The setter just stores the code and calls `notifyDataSetChanged`. This puts the rebuild in one place, and every existing refresh call keeps the filter current. The alternative is an `android.widget.Filterable` implementation, but it brings asynchronous filtering and a CharSequence constraint that the list view would have to drive. That is far more than an exact match on a five-character code needs.

For matching I compare `logTypeFilter.equals(loan.getLogType())`, with the filter as the receiver. A loan whose log type is null therefore never matches and never throws. A loan whose log type is the literal text "null", which the row code treats as missing, also never matches a real code. I do not treat an empty string as "no filter". Only `null` clears it, which keeps the rule simple and easy to document. Filtering by a code outside 30001–30005 still works, because the comparison does not care whether the code has a label. Such rows simply show the raw code, as before.

`getItemId` keeps returning the position. With a filter active, that position now refers to `shown`, which matches what `getItem` returns for the same position. Click handlers that call `getItem` therefore get the right loan, but handlers that index the caller's own list by position would be off while a filter is active. That is worth checking on the inquiry screen before anyone wires a filter control there.

Two examples. Suppose the caller's list holds three loans with log types "30001", "30002" and "30001". Today `getCount` returns 3 and position 1 shows the loan_type_back label. After `setLogTypeFilter("30001")`, `getCount` returns 2, position 0 is the first loan and position 1 is the third, and both show loan_type_borrow. After `setLogTypeFilter(null)`, `shown` is `data` again and the count is back to 3. In the second example, with the "30001" filter still active, the caller adds a fourth loan of type "30001" and calls `notifyDataSetChanged`. The rebuild makes the count 3 without the caller doing anything else.

A test should pin down that a new adapter without a filter reports the caller's full count and items. It should check that a filter keeps only exact matches in order and skips loans with a null log type. Clearing the filter should restore the full list. Finally, changing the caller's list and calling `notifyDataSetChanged` under an active filter should update the filtered count. The class also needs an `ArrayList` import.

@@ -16,27 +16,33 @@
 import com.telrivo.hzopac.data.domain.Biblios;
 import com.telrivo.hzopac.data.domain.Loan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BorrowHisAdapter extends BaseAdapter {
 	private List<Loan> data = null;
+	// Loans actually shown: data itself, or only the loans whose log type
+	// equals logTypeFilter when a filter is set.
+	private List<Loan> shown = null;
+	private String logTypeFilter = null;
 	private BorrowViewHold viewhold = null;
 	private LayoutInflater mInflater;
 
 	public BorrowHisAdapter(Context context, List<Loan> data) {
 		this.data = data;
+		this.shown = data;
 		mInflater = LayoutInflater.from(context);
 
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -62,9 +68,9 @@
 		} else {
 			viewhold = (BorrowViewHold) convertView.getTag();
 		}
-		// The loan is read from data on every bind, so a recycled row always shows the record at
-		// its current position.
-		final Loan loan = data.get(position);
+		// The loan is read from the shown list on every bind, so a recycled row always shows the
+		// record at its current position.
+		final Loan loan = shown.get(position);
 
 		// Title and author both come from the loan's Biblios; with no Biblios both show nodate.
 		Biblios biblios = loan.getBiblios();
@@ -119,4 +125,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the loans whose log type equals the given code, e.g. "30003" for
+	 * renewals. Passing null shows every loan again.
+	 */
+	public void setLogTypeFilter(String logType) {
+		this.logTypeFilter = logType;
+		notifyDataSetChanged();
+	}
+
+	public String getLogTypeFilter() {
+		return logTypeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyLogTypeFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyLogTypeFilter() {
+		if (logTypeFilter == null) {
+			shown = data;
+			return;
+		}
+		List<Loan> filtered = new ArrayList<Loan>();
+		for (Loan loan : data) {
+			if (logTypeFilter.equals(loan.getLogType())) {
+				filtered.add(loan);
+			}
+		}
+		shown = filtered;
+	}
+
 }
